The received daily reward dialog redraws everything on every state change. When only an ad's readiness changes, the reward icon is loaded again and the reward text and highlighted hint are rebuilt, although none of them depends on it. The hint is also fragile: if a translation does not contain the amount exactly as the dialog writes it, the dialog throws instead of showing the text.

Rework the drawing so that the icon and the reward texts are refreshed only when their own values change, and so that a hint without the amount appears unhighlighted. What players see otherwise stays the same.

The dialog has a single collector on `viewModel.state`, and its lambda draws everything. It picks an icon id from `state.type`, loads that drawable through Glide into `ivImage`, builds the reward text, builds a spannable hint for money rewards, and then sets the visibility and enabled flags of the buttons. The comment above it says so directly: each emission reapplies the whole state to the views.

That is wasteful because the values in the state change for different reasons. The type, the reward kind and the bonus describe what the player received, and they probably change rarely while the dialog is open. Ad readiness and `hideButtonX2` only matter to the double button and its ad attribution, and readiness in particular can change at any moment. Today such a change still runs the Glide request and the span building again, and both produce the same result as before.

Take a money reward with `state.type` 1 and a bonus of 50, where the only change is that an ad becomes ready. Under the present lines the second emission resolves icon 2131165916 again, starts another load into `ivImage`, resolves the hint string again and creates a new `SpannableStringBuilder`. Under the new lines the icon collector compares 1 with 1 and does nothing, and the reward collector compares the pair of MONEY and 50 with an equal pair and also does nothing. Only the button flags are set again.

The second problem sits in the middle of the same lambda. The hint code looks for `sum`, which is "+$50" in this example, inside the resolved hint and passes the result of `indexOf` straight to `setSpan`. If a translation leaves the amount out, or writes it with a space as "+ $50", `indexOf` returns -1. The span range is then -1 to 3, and `setSpan` throws an `IndexOutOfBoundsException`. The existing comment admits this.

The position of that failure makes it worse. The exception leaves the collector before `tvReward` is assigned and before the button flags are computed. Nothing in the collector catches it, so it probably ends the app. A purely decorative highlight should not be able to do that, and a plain hint is a perfectly good result when there is nothing to mark.

I want to split the state by what each part of the view depends on. The icon gets a collector on `viewModel.state.map { it.type }.distinctUntilChanged()`. The reward texts get a collector on the pair of `dailyRewardType` and `bonus`, filtered in the same way. Both operators come from the coroutines flow package, which the file already uses for `update`, so this needs two imports and no new dependency.

The obvious alternative is to keep one collector, remember the previous state in a variable and compare fields by hand. That puts the dependency of each view into a series of conditions that have to be kept in step with the drawing code, and it needs a special case for the first emission. `distinctUntilChanged` always lets the first value through, so a newly created view is drawn completely without any extra rule.

The buttons keep an ordinary collector on the whole state. Their work is a few boolean computations and property assignments, so filtering would add another tuple of fields and save almost nothing. Leaving that part as it is also keeps the rule in the nearby comment intact: a money reward with `hideButtonX2` false and no ad ready still shows the button, but disabled.

Lifecycle behaviour should not change. The new collectors use the same `viewLifecycleOwner.lifecycleScope.launchWhenStarted` as the present one, so they pause below STARTED and belong to the current view. Moving to another collection API would be a separate decision, and I do not want to mix it into this work. The three collectors do run as separate coroutines, but none of them reads what another one writes, so their order does not matter.

For the reward itself, the two `when` blocks over the same enum collapse into one. Each branch passes a reward text and a hint to `showReward`, and a null hint means that the description is hidden. Today a ticket leaves the text of `tvDescription` alone and hides it through `isMoneyReward`. In the new form the text is cleared as well, which nobody can see because the view is hidden. The variable `isMoneyReward` stays, since the button logic still needs it.

The highlighting moves into `highlightedHint`, which resolves the string, looks for the sum and returns the text unchanged when `start` is negative. For a bonus of 50 and a hint that contains "+$50", the range is still `start` to `start + 4`, with the same color and, from API 28 on, the same bold typeface. For a hint without that text, the present lines throw and the new ones show the plain sentence. I considered searching for a looser pattern, such as digits with optional spaces, but that could mark the wrong number in some language.

The color and the typeface are currently looked up in `onViewCreated` for every reward, including tickets, which never use them. They move to the place where the spans are created, and the typeface is now created inside the API check, because older devices cannot pass it to `TypefaceSpan`. These lookups now happen again whenever the money amount changes, which is acceptable since the hint is no longer rebuilt on every state emission.

A few details need care. The type of `bonus` is not spelled out here, so I keep it inside the pair and only interpolate it into strings, exactly as the present code does. The strings themselves must not change: the main text keeps its space as "+ $50", while the searched sum stays "+$50". Unknown types must still fall back to the first icon, and the ticket string still gets a count of "1". The class comment also needs an update, because it describes the state as one block that sets all the views.

A test should pin down the separation first: with the type, reward kind and bonus fixed, changing ad readiness updates the button but triggers no second icon load and no second resolution of `daily_reward_hint`. A change of bonus from 50 to 100 should update both texts to the new amount. For the hint, one case with the sum present should check the span range, and one with the sum absent should check that the plain text appears without an exception. A ticket case should confirm that the description is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily reward the player has just received and offers to double a money reward through
  * a rewarded ad. A listener on the injected ad loader writes ad readiness into the view model's
- * state. Once the view is started, the fragment collects three view-model flows. State sets the
- * icon, reward text, highlighted hint and button visibility. Navigation actions and view events
- * pop the dialog, and a confirm event also opens the app-rating dialog. Button clicks only forward
- * to the view model, which decides what to emit.
+ * state. Once the view is started, the fragment collects three view-model flows. State is drawn in
+ * separate parts: the icon and the reward texts are refreshed only when their own values change,
+ * while the buttons follow every emission. Navigation actions and view events pop the dialog, and
+ * a confirm event also opens the app-rating dialog. Button clicks only forward to the view model,
+ * which decides what to emit.
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.daily.recieved
 
@@ -35,6 +36,8 @@
 import extensions.navigateTo
 import hb.h_2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import localization.StringKeys as StringKey
 import notifications.NotificationPermissionHelper
@@ -100,20 +103,16 @@
         binding.btnConfirm.text = hint
         binding.tvTitle.text = stringResolver().resolve(StringKey.daily_reward_received)
 
-        val color = ContextCompat.getColor(requireContext(), R.color.active)
-        val typeFace = Typeface.create(
-            ResourcesCompat.getFont(requireContext(), R.font.rubik_bold), Typeface.NORMAL
-        )
-
         binding.btnClose.setOnClickListener { viewModel.onCloseClick() }
         binding.btnConfirm.setOnClickListener { viewModel.onConfirmClick() }
 
-        // Collection pauses while the view is below STARTED, and each emission reapplies the whole
-        // state to the views.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
+        // Collection pauses while the view is below STARTED. Each part of the state has its own
+        // collector, so an ad becoming ready redraws the buttons without loading the icon or
+        // building the reward texts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.state.map { it.type }.distinctUntilChanged().collect { type ->
                 // Drawable resource ids by reward type
-                val icon = when (state.type) {
+                val icon = when (type) {
                     0 -> 2131165915
                     1 -> 2131165916
                     2 -> 2131165917
@@ -124,49 +123,34 @@
                 Glide.with(binding.ivImage).asDrawable().load(drawable)
                     .apply(h_2().d(l_2.b))
                     .into(binding.ivImage)
-
-                val amount = state.bonus
-
-                val reward = when (state.dailyRewardType) {
-                    // Money shows as "+ $50" for a bonus of 50; tickets always resolve the ticket
-                    // string with a count of "1".
-                    DailyRewardTypeEnum.MONEY -> "+ \$$amount"
-                    DailyRewardTypeEnum.TICKET -> stringResolver().resolve(
-                        StringKey.daily_reward_ticket, "1"
-                    )
-                }
-
-                when (state.dailyRewardType) {
-                    DailyRewardTypeEnum.MONEY -> {
-                        // Written without the space ("+$50") because it must appear verbatim in
-                        // the resolved hint; if it is missing, indexOf gives -1 and setSpan
-                        // throws.
-                        val sum = "+\$$amount"
-                        val hintText = stringResolver().resolve(StringKey.daily_reward_hint, sum)
-                        val spannableString = SpannableStringBuilder(hintText)
-                        val start = hintText.indexOf(sum)
-
-                        // The TypefaceSpan constructor that takes a Typeface needs API 28, so
-                        // older devices get only the color highlight.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            spannableString.setSpan(
-                                TypefaceSpan(typeFace), start, start + sum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableString.setSpan(
-                            ForegroundColorSpan(color), start, start + sum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.state.map { it.dailyRewardType to it.bonus }.distinctUntilChanged()
+                .collect { (rewardType, amount) ->
+                    when (rewardType) {
+                        // Money shows as "+ $50" for a bonus of 50. The hint gets the sum without
+                        // the space ("+$50").
+                        DailyRewardTypeEnum.MONEY -> showReward(
+                            reward = "+ \$$amount",
+                            hint = highlightedHint("+\$$amount")
                         )
 
-                        binding.tvDescription.text = spannableString
+                        // Tickets always resolve the ticket string with a count of "1" and have
+                        // no hint.
+                        DailyRewardTypeEnum.TICKET -> showReward(
+                            reward = stringResolver().resolve(StringKey.daily_reward_ticket, "1"),
+                            hint = null
+                        )
                     }
-
-                    DailyRewardTypeEnum.TICKET -> {}
-                }
-
+                }
+        }
+
+        // The button flags are cheap to set, so this collector takes every emission.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.state.collect { state ->
                 val isMoneyReward = state.dailyRewardType == DailyRewardTypeEnum.MONEY
-
-                binding.tvReward.text = reward
-                binding.tvDescription.isVisible = isMoneyReward
 
                 // For example, a money reward with hideButtonX2 false but no ad ready shows the
                 // button disabled. isInvisible keeps its layout space when hidden.
@@ -210,4 +194,45 @@
             }
         }
     }
+
+    /**
+     * Shows [reward] as the main text and [hint] as the description; a null hint hides the
+     * description.
+     */
+    private fun showReward(reward: CharSequence, hint: CharSequence?) {
+        binding.tvReward.text = reward
+        binding.tvDescription.text = hint
+        binding.tvDescription.isVisible = hint != null
+    }
+
+    /**
+     * Resolves the hint for [sum] and highlights the sum inside it. A translation that does not
+     * contain the sum verbatim is returned without a highlight.
+     */
+    private fun highlightedHint(sum: String): CharSequence {
+        val hintText = stringResolver().resolve(StringKey.daily_reward_hint, sum)
+        val start = hintText.indexOf(sum)
+        if (start < 0) return hintText
+
+        val end = start + sum.length
+        val spannableString = SpannableStringBuilder(hintText)
+
+        // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices get
+        // only the color highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val typeFace = Typeface.create(
+                ResourcesCompat.getFont(requireContext(), R.font.rubik_bold), Typeface.NORMAL
+            )
+            spannableString.setSpan(
+                TypefaceSpan(typeFace), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val color = ContextCompat.getColor(requireContext(), R.color.active)
+        spannableString.setSpan(
+            ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return spannableString
+    }
 }
